For a dialog that does not fit system windows, insets animations are reduced by the margins around its content, but those margins ignore any translation set on the content. Content that has been slid away from its laid-out position therefore gets insets for a place it no longer occupies. Both the start bounds and the progress insets should follow the translated position. Untranslated content must behave as it does today.

In the dialog branch, both callbacks take the first child and derive four margins from getLeft, getTop, getRight and getBottom against the dialog's width and height, each clamped at zero. Those getters report layout positions only. A view moved with setTranslationX or setTranslationY keeps the same values, so a sheet that is slid or dragged is treated as if it had never moved.

Take a child that fills a 300 by 500 dialog and has a translationY of -40. Today all four margins are 0, so the check on the ORed values fails and the progress insets pass through whole, although the content now ends 40 pixels above the bottom edge. With the translation counted, the bottom margin is 500 - 500 + 40 = 40 and the top is -40 clamped to 0, so the reduction is (0, 0, 0, 40). A child at left 10, top 20, right 290 and bottom 480 with a translationY of 30 gives (10, 20, 10, 20) today. It should give (10, 50, 10, 0), because its lower edge now overhangs by 10.

The margin arithmetic is written out in both onProgress and onStart, and the two have to agree, or the bounds announced at the start would describe different content from the insets that follow. I would rather have one private helper return the margins as an Insets than add the same two terms to both copies. onStart already packs its margins into that type, so nothing new is needed to carry them. Adding the offset inside the clamp matters: clamping first and shifting afterwards could turn an overhang into a false margin or produce a negative one. Translation is a float, so I round it to the nearest pixel once per axis and use the same value on opposite sides. I leave scale and rotation out, since a rotated child has no simple four-sided margin.

With zero translation the rounded offsets are 0 and each expression reduces to the present one, so untranslated dialogs get the same numbers and still skip the inset work when every margin is zero. The decorFitsSystemWindows check stays in front of the calculation in both callbacks. One limit remains: onProgress reads the translation on each call, while the start bounds use whatever it is when onStart runs. If the content moves during the animation, the progress insets follow it and the bounds do not. The dialog probably also applies insets outside animations, and whether that path counts translation still has to be checked, because a difference could show as a jump when the animation ends.

Tests should pin both examples above through onProgress and onStart, plus the untranslated case giving (10, 20, 10, 20). A fractional translation such as 0.4, which rounds to 0, and a horizontal shift are worth covering too, along with a translated child in a dialog that does fit system windows, where the insets must come back untouched.

@@ -35,22 +35,33 @@
             default:
                 DialogLayout dialogLayout = (DialogLayout) this.$view;
                 if (!dialogLayout.decorFitsSystemWindows) {
-                    View childAt = dialogLayout.getChildAt(0);
-                    // Each margin is clamped to zero, so a child that overhangs an edge adds no
-                    // inset on that side.
-                    int max = Math.max(0, childAt.getLeft());
-                    int max2 = Math.max(0, childAt.getTop());
-                    int max3 = Math.max(0, dialogLayout.getWidth() - childAt.getRight());
-                    int max4 = Math.max(0, dialogLayout.getHeight() - childAt.getBottom());
+                    Insets margins = contentMargins(dialogLayout);
                     // ORing the four non-negative margins is zero only when all are zero, which
-                    // skips needless inset work. Example: child at left 10 and top 20 in a 300 by
-                    // 500 dialog, with right 290 and bottom 480, gives inset(10,20,10,20).
-                    if ((max | max2 | max3 | max4) != 0) {
-                        insets = insets.impl.inset(max, max2, max3, max4);
+                    // skips needless inset work.
+                    if ((margins.left | margins.top | margins.right | margins.bottom) != 0) {
+                        insets = insets.impl.inset(margins.left, margins.top, margins.right, margins.bottom);
                     }
                 }
                 return insets;
         }
+    }
+
+    /**
+     * Margins between the dialog's edges and its first child, at the child's translated position.
+     * Example: child at left 10 and top 20 in a 300 by 500 dialog, with right 290 and bottom 480,
+     * gives (10,20,10,20). With a translationY of 30 the same child gives (10,50,10,0).
+     */
+    private static Insets contentMargins(DialogLayout dialogLayout) {
+        View childAt = dialogLayout.getChildAt(0);
+        int dx = Math.round(childAt.getTranslationX());
+        int dy = Math.round(childAt.getTranslationY());
+        // Each margin is clamped to zero after the shift, so a child that overhangs an edge adds
+        // no inset on that side.
+        return Insets.of(
+                Math.max(0, childAt.getLeft() + dx),
+                Math.max(0, childAt.getTop() + dy),
+                Math.max(0, dialogLayout.getWidth() - childAt.getRight() - dx),
+                Math.max(0, dialogLayout.getHeight() - childAt.getBottom() - dy));
     }
 
     @Override
@@ -103,15 +114,9 @@
             default:
                 DialogLayout dialogLayout = (DialogLayout) this.$view;
                 if (!dialogLayout.decorFitsSystemWindows) {
-                    View childAt = dialogLayout.getChildAt(0);
-                    int max = Math.max(0, childAt.getLeft());
-                    int max2 = Math.max(0, childAt.getTop());
-                    int max3 = Math.max(0, dialogLayout.getWidth() - childAt.getRight());
-                    int max4 = Math.max(0, dialogLayout.getHeight() - childAt.getBottom());
-                    if ((max | max2 | max3 | max4) != 0) {
-                        // Packs the margins into one Insets, whose fields are then applied to the
-                        // lower and the upper bound alike.
-                        Insets insets = Insets.of(max, max2, max3, max4);
+                    Insets insets = contentMargins(dialogLayout);
+                    if ((insets.left | insets.top | insets.right | insets.bottom) != 0) {
+                        // The same four margins are applied to the lower and the upper bound alike.
                         return new BoundsHolder(18, InsetsCompat.insetInsets((Insets) bounds.lower, insets.left, insets.top, insets.right, insets.bottom), false,
                                 InsetsCompat.insetInsets((Insets) bounds.upper, insets.left, insets.top, insets.right, insets.bottom));
                     }
